Building a profile's list of managed hubs from the server's hub array has to be done by hand, one object at a time, and it goes wrong in a few ways. An entry without a guid still becomes a hub whose primary key is an empty string. A guid that appears twice gives two hubs with the same key. A refresh throws away every hub already held, so a moderatableSection that was set locally drops back to 0. The hub class should turn a server array into a clean list for a profile. It should also refresh a list that is already known while keeping each hub's local state.

Today the class only knows how to make one hub from one JSON object. newInstance returns null for a null or empty object and otherwise calls the JSON constructor. That constructor copies "guid" into id and "display_name" into displayName with optString, so a missing key becomes an empty string. moderatableSection is never read from JSON, and its comment says it stays 0 unless the setter, ORMLite or a Parcel fills it. The profile class builds its hub list by looping over the server array, calling newInstance on each optJSONObject(i), linking the hub with setUserProfile and comparing ids with getId(). All list handling therefore sits outside the class that knows what a valid hub looks like.

That has three concrete weaknesses, and all of them come from these lines. First, an entry that has a display name but no guid passes newInstance, because the object is not empty, and yields a hub whose id is "". Since id is the ORMLite primary key (@DatabaseField(id = true)), every such entry competes for the same row. Second, nothing stops two entries with the same guid from becoming two hubs with one key. Third, building a fresh hub for each entry on every refresh always starts moderatableSection at 0. The only way to keep a locally set value is to find the old hub by id and copy the field across, and every caller would have to remember to do that.

Take the array [{guid:"a", display_name:"Alpha"}, {display_name:"NoGuid"}, {guid:"a", display_name:"Again"}]. Calling newInstance on each element today gives three hubs with ids "a", "" and "a". With the new list building I want one hub, id "a", displayName "Alpha": the guid-less entry is skipped and the repeated "a" is ignored because the first entry wins. For a refresh, suppose the profile already holds hub "a" with displayName "Old" and moderatableSection 2, and the server sends [{guid:"a", display_name:"New"}]. Today the result is a new object with displayName "New" and moderatableSection 0. After the change the result holds the same object, now named "New", with moderatableSection still 2.

I put this in the hub class because the class owns the JSON keys and the meaning of its primary key. I add two static factories next to newInstance. newList takes the array and the profile to link. mergeList does the same but also takes the list currently held, and newList simply delegates to mergeList with no current list. Both return a new ArrayList in the order of the array. They skip null results from newInstance, hubs without a usable id, and guids already taken in the result. Every hub that is kept gets setUserProfile with the given profile, which is the linking step the profile now does itself.

Reusing known hubs needs a way to refresh one hub from JSON without rebuilding it, so I add an instance method, updateFrom. It returns false and changes nothing when the object is null or empty, or when it carries a guid different from the hub's id. Otherwise it applies display_name only if that key is present and returns true. It never touches id, moderatableSection or userProfile. I chose "apply only present keys" on purpose. It differs from the constructor, which turns a missing key into an empty string. For an existing hub, a partial object should not blank a name we already have. The constructor keeps its present behaviour, because new hubs and current callers rely on it.

One alternative would be to change the constructor so that a missing guid leaves id null, or so that newInstance returns null without a guid. That would change what newInstance returns today, and the profile class calls getId().equals on its result right away. I leave both as they are and instead add a small hasId check: true when id is neither null nor empty. The list builders use it to do the filtering. Another alternative would be to put moderatableSection into the JSON parsing, but the server object carries no such key as far as this class knows, so it stays a local value. Keeping that local value across refreshes is the whole point.

Both builders need to look up a hub by id, once for duplicates in the result and once for known hubs in current. The profile class also has several hand-written id comparisons. So I expose a static findById that returns the first hub with a matching id, or null. It tolerates a null list, a null id and null elements, and compares with hubId.equals(hub.id), so a hub with a null id never matches. The lookup is linear, which is fine for lists as short as a user's managed hubs.

The JSON key literals now appear in both the constructor and updateFrom. I move them into two private constants and use them in both places. The constructor's behaviour does not change, and its comment about guid becoming the id stays accurate. I keep them private so that nothing outside starts to depend on them.

There are some edge cases. A null array gives an empty list and not null, so callers can iterate without checking. A current list of null means every hub is new. Hubs in current that the array leaves out are not in the result, so a hub the server no longer lists disappears from the new list. mergeList does not reorder or resize current. Hubs that are reused are refreshed in place, so a caller who still holds the old list sees the new display names. I document that. A reused hub is linked again to the profile passed in, which is normally the same profile anyway.

Comments need updating as well. The class header now describes newList and mergeList, the skipping rules, and the fact that refreshes keep moderatableSection. The moderatableSection comment stays true, since the field is still not read from JSON, but I extend it to say that updateFrom and mergeList leave it alone on known hubs. Imports grow by JSONArray, ArrayList and List. The Parcel layout, the ORMLite columns and the server keys stay exactly the same, so stored rows and parcels are unaffected.

A test should pin down the following. The three-element array above yields one hub "a" named "Alpha". An object with only display_name is skipped. A null array gives an empty list. In mergeList, a known hub is the same instance afterwards, has its new display name and keeps its moderatableSection. In updateFrom, an object with a different guid returns false and leaves displayName untouched, and an object without display_name keeps the old name. findById should return null for a null list and for a null id.

Existing callers keep compiling and behaving the same. newInstance, the constructors, the getters and setters and CREATOR are unchanged. All the new members are additions that the profile class can adopt when it is ready.

@@ -3,7 +3,9 @@
  * Android Parcel, or by ORMLite through the no-argument constructor. newInstance returns null for
  * a null or empty JSON object. Otherwise the JSON constructor fills only the id and display name.
  * The Parcel carries id, display name and moderatableSection in that order and leaves out the
- * linked user profile.
+ * linked user profile. A server array of hubs becomes a list through newList or mergeList, which
+ * skip entries without a guid and repeated guids; mergeList reuses hubs that are already known,
+ * so a refresh updates their display name but keeps their moderatableSection.
  */
 package me.zensanex.api.community;
 
@@ -15,7 +17,11 @@
 
 import me.zensanex.api.userProfile.ZensanexUserProfile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class ZensanexManagableHub implements Parcelable {
@@ -25,6 +31,12 @@
      */
     public static final String ID = "id";
 
+    /**
+     * Keys of the server's hub object.
+     */
+    private static final String JSON_GUID = "guid";
+    private static final String JSON_DISPLAY_NAME = "display_name";
+
     @DatabaseField(id = true)
     public String id;
 
@@ -33,7 +45,7 @@
 
     /**
      * Not read from JSON, so it stays 0 unless it is set through the setter, by ORMLite or from a
-     * Parcel.
+     * Parcel. updateFrom and mergeList leave it as it is on hubs that are already known.
      */
     @DatabaseField
     public int moderatableSection = 0;
@@ -47,6 +59,58 @@
 
     public static ZensanexManagableHub newInstance(JSONObject json) {
         return json != null && json.length() > 0 ? new ZensanexManagableHub(json) : null;
+    }
+
+    /**
+     * Builds the hubs of a server array for the given profile. Entries that are null, empty or
+     * without a guid are skipped, and only the first entry of each guid is kept.
+     */
+    public static List<ZensanexManagableHub> newList(JSONArray jsonArray, ZensanexUserProfile userProfile) {
+        return mergeList(null, jsonArray, userProfile);
+    }
+
+    /**
+     * Like newList, but a hub whose id is already in current is reused and refreshed through
+     * updateFrom, so its moderatableSection is kept. The returned list follows the order of the
+     * array and holds no hub that the array leaves out. current itself is not reordered or
+     * resized, and may be null.
+     */
+    public static List<ZensanexManagableHub> mergeList(List<ZensanexManagableHub> current, JSONArray jsonArray,
+            ZensanexUserProfile userProfile) {
+        final List<ZensanexManagableHub> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject json = jsonArray.optJSONObject(i);
+            ZensanexManagableHub hub = newInstance(json);
+            if (hub == null || !hub.hasId() || findById(result, hub.id) != null) {
+                continue;
+            }
+            final ZensanexManagableHub known = findById(current, hub.id);
+            if (known != null) {
+                known.updateFrom(json);
+                hub = known;
+            }
+            hub.setUserProfile(userProfile);
+            result.add(hub);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first hub in hubs with the given id, or null when there is none.
+     */
+    public static ZensanexManagableHub findById(List<ZensanexManagableHub> hubs, String hubId) {
+        if (hubs == null || hubId == null) {
+            return null;
+        }
+        for (ZensanexManagableHub hub : hubs) {
+            if (hub != null && hubId.equals(hub.id)) {
+                return hub;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,8 +129,8 @@
     public ZensanexManagableHub(JSONObject json) {
         // The JSON key guid becomes the id primary key. optString yields an empty string when a
         // key is missing.
-        id = json.optString("guid");
-        displayName = json.optString("display_name");
+        id = json.optString(JSON_GUID);
+        displayName = json.optString(JSON_DISPLAY_NAME);
     }
 
     @Override
@@ -85,6 +149,32 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Refreshes this hub from a server object. Returns false and changes nothing when json is
+     * null or empty or names another guid. Only keys present in json are applied, so the id,
+     * moderatableSection and linked profile stay as they are.
+     */
+    public boolean updateFrom(JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        if (json.has(JSON_GUID) && !json.optString(JSON_GUID).equals(id)) {
+            return false;
+        }
+        if (json.has(JSON_DISPLAY_NAME)) {
+            displayName = json.optString(JSON_DISPLAY_NAME);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the hub has a usable primary key. A hub built from JSON without a guid has
+     * an empty id.
+     */
+    public boolean hasId() {
+        return id != null && id.length() > 0;
+    }
+
     public String getId() {
         return id;
     }
